The sample transactions are too regular to check a screen against. Every SUCCESS entry is reversed, there is a single ERROR entry and it is marked removed, and the pending 11000 withdrawal has no bckOpId like every other pending one. A screen that looks at the status where it should look at isReversed or bckOpId therefore still appears correct. Please make the sample data show each status as both a transfer and a withdrawal, removed and not removed, with and without a bckOpId, and include successful payments that were not reversed. Existing ids and their order should stay.

The fixture is one public list, fakeTransactions, and its comment describes the mix exactly: four SUCCESS, three PENDING and one ERROR, five TRANSFER against three WITHDRAWAL. It looks varied at first glance. Reading the second half of that comment changes the picture, because several fields turn out to move in step with the status, and sample data whose fields move together cannot tell a correct screen from one that reads the wrong field.

The clearest case is isReversed. The comment says it is true only on the four SUCCESS entries, and there are four SUCCESS entries in total, so the flag and the status carry the same information. The 7800-style ordinary payment, one that succeeded and was simply left alone, does not exist in the data. That is surely the most common thing a transaction list has to draw, and it is the one state nobody can look at here.

The ERROR side is thin in a different way. With one such entry, an ERROR can be only a transfer or only a withdrawal, never both. The comment also says the entries with isRemoved true cover all three statuses, so that single ERROR is a removed one. A failed transaction that is still present in the normal way has no sample at all, and neither has the second type of failure.

The third pattern is bckOpId. It is null on trx_002, trx_005 and trx_007, three entries, and there are three PENDING entries. The pending withdrawal of 11000 with OP-11229 is one of them, and the other two are probably the remaining pending ones. If so, a missing bckOpId is just another spelling of PENDING, and a layout for a finished payment without that id never gets exercised.

A small example shows the cost. Suppose a row draws a reversed marker when status is SUCCESS, which is wrong, instead of when isReversed is true. Under the present data both rules pick the same four entries, so the mistake is invisible. With the mix I want, the wrong rule picks five entries and the right one picks three: trx_008 and trx_010 come out marked although they were never reversed. The fixture then does the job it is there for.

A second example is the query for ERROR entries with isRemoved false. Today it gives an empty list. Afterwards it gives trx_009, a withdrawal of 6500.0, and trx_012, a transfer of 4200.0. Likewise, asking for PENDING entries that have a bckOpId finds the 11000 withdrawal, now carrying BCK-1004, and trx_011 with BCK-1007, so both types of pending transaction can be seen with that id filled in.

I want a rule behind the mix rather than a handful of extra rows. There are six pairs of status and type. Each pair should have an entry that is removed and one that is not, and an entry with a bckOpId and one without. On top of that, both successful pairs should have a reversed and an unreversed entry. That is short enough to state in the comment, and anyone who later touches the data can check it by reading.

Filling the gaps takes five further entries, trx_009 to trx_013: three ERROR, one SUCCESS and one PENDING. Two of the ERROR ones are withdrawals, one removed and one not, and the third is a transfer that is not removed. trx_009 also has a null opId together with a set bckOpId, which separates those two ids; so far opId is null only on trx_005, where bckOpId is null as well.

Three existing entries need a different value too. The successful transfer of 45000 gives up its bckOpId, the pending withdrawal of 11000 receives one, and the 7800 transfer becomes unreversed. I could leave those alone and cover everything with yet more rows, but a preview list grows unwieldy quickly, and each of these is a single field in an entry that otherwise stays as it is. Passing BCK-1004 from one to the next keeps those ids unique and running in order down the list.

I considered generating the combinations with nested loops over the statuses and types. That would guarantee the grid, but the entries would lose what makes them useful to look at, namely plausible and differing amounts, numbers and commissions, and the fixture is written as literal named arguments throughout. I also considered a separate list for the awkward cases. A screen fed only the main list would then keep hiding the same mistakes, so I prefer one list that is honest by itself.

I deliberately do not add a reversed entry that is PENDING or ERROR. Reversing something that has not succeeded looks meaningless, and whether the domain model permits it still has to be checked. Sample data should not suggest a state the application may never produce. So isReversed true still implies SUCCESS, while SUCCESS no longer implies isReversed, and the comment has to say precisely that and not claim that the fields are fully independent.

For anything that reads the list, the name and type are the same, and the first eight entries keep their ids and positions. What a reader does notice is that the size goes from eight to thirteen and that those three entries differ in one field each. Code that asserts a count, or that expects a particular bckOpId on a given entry, would need adjusting; whether any exists is worth a quick search. Both comments quote counts, so they have to follow the data or they become false.

A test worth having groups the list by status and type and expects six groups, each with both values of isRemoved and both a null and a non-null bckOpId. It should also expect both values of isReversed within the SUCCESS transfers and within the SUCCESS withdrawals, and none set to true elsewhere. Unique ids and unique non-null bckOpId values are cheap to add. Checking the rule in this form, and not the exact totals, lets someone append another entry later without breaking it.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, read-only list of eight Transaction values with ids trx_001 to trx_008. The
+ * Builds a fixed, read-only list of thirteen Transaction values with ids trx_001 to trx_013. The
  * entries mix statuses, EType values, the reversed and removed flags, and set or null operation
  * ids. It relies only on the domain model constructors, so no repository or other state is
  * involved.
@@ -11,10 +11,15 @@
 import com.torvalio.ultimatepay.domain.models.TransactionStatus
 
 /**
- * Across the entries there are four SUCCESS, three PENDING and one ERROR, and five TRANSFER
- * against three WITHDRAWAL. isReversed is true only on the four SUCCESS entries, while isRemoved
- * is true on five entries covering all three statuses. opId is null only on trx_005, and bckOpId
- * is null on trx_002, trx_005 and trx_007. Commission is not a fixed rate of amount: 300 on 15000
+ * Each of SUCCESS, PENDING and ERROR appears as both a TRANSFER and a WITHDRAWAL. Every one of
+ * those six pairs has an entry with isRemoved true and one with it false, and an entry with
+ * bckOpId set and one with it null. isReversed is true only on SUCCESS entries, but both kinds of
+ * SUCCESS also have an entry that is not reversed, so the status alone does not tell a screen
+ * which of these values to expect.
+ *
+ * Across the entries there are five SUCCESS, four PENDING and four ERROR, and seven TRANSFER
+ * against six WITHDRAWAL. opId is null only on trx_005, where bckOpId is null too, and on trx_009,
+ * where bckOpId is set. Commission is not a fixed rate of amount: 300 on 15000
  * is 2%, but 200 on 5000 is 4%.
  */
 val fakeTransactions = listOf(
@@ -90,7 +95,7 @@
         amount = 45000.0,
         opId = "OP-70981",
         commission = 600.0,
-        bckOpId = "BCK-1004",
+        bckOpId = null,
         status = TransactionStatus.SUCCESS,
         sim = EType.TRANSFER,
         isReversed = true,
@@ -103,7 +108,7 @@
         amount = 11000.0,
         opId = "OP-11229",
         commission = 180.0,
-        bckOpId = null,
+        bckOpId = "BCK-1004",
         status = TransactionStatus.PENDING,
         sim = EType.WITHDRAWAL,
         isReversed = false,
@@ -119,7 +124,72 @@
         bckOpId = "BCK-1005",
         status = TransactionStatus.SUCCESS,
         sim = EType.TRANSFER,
-        isReversed = true,
+        isReversed = false,
         isRemoved = false
+    ),
+    Transaction(
+        id = "trx_009",
+        senderMobile = "0336677889",
+        receiverMobile = "0344411223",
+        amount = 6500.0,
+        opId = null,
+        commission = 210.0,
+        bckOpId = "BCK-1006",
+        status = TransactionStatus.ERROR,
+        sim = EType.WITHDRAWAL,
+        isReversed = false,
+        isRemoved = false
+    ),
+    Transaction(
+        id = "trx_010",
+        senderMobile = "0347788990",
+        receiverMobile = "0321144556",
+        amount = 18000.0,
+        opId = "OP-40467",
+        commission = 350.0,
+        bckOpId = null,
+        status = TransactionStatus.SUCCESS,
+        sim = EType.WITHDRAWAL,
+        isReversed = false,
+        isRemoved = false
+    ),
+    Transaction(
+        id = "trx_011",
+        senderMobile = "0328899001",
+        receiverMobile = "0335522114",
+        amount = 27500.0,
+        opId = "OP-63158",
+        commission = 450.0,
+        bckOpId = "BCK-1007",
+        status = TransactionStatus.PENDING,
+        sim = EType.TRANSFER,
+        isReversed = false,
+        isRemoved = true
+    ),
+    Transaction(
+        id = "trx_012",
+        senderMobile = "0386655443",
+        receiverMobile = "0327744110",
+        amount = 4200.0,
+        opId = "OP-27904",
+        commission = 160.0,
+        bckOpId = null,
+        status = TransactionStatus.ERROR,
+        sim = EType.TRANSFER,
+        isReversed = false,
+        isRemoved = false
+    ),
+    Transaction(
+        id = "trx_013",
+        senderMobile = "0341199228",
+        receiverMobile = "0383300557",
+        amount = 13000.0,
+        opId = "OP-91836",
+        commission = 280.0,
+        bckOpId = null,
+        status = TransactionStatus.ERROR,
+        sim = EType.WITHDRAWAL,
+        isReversed = false,
+        isRemoved = true
     )
 )
